In TopicStreamHandler, the choice between running at once on the main thread and posting there is written out twice, once for ending a stream and once for sending a change. onListen and onCancel also repeat the same sink swap. A fix to one copy can easily miss the other. Each rule should exist once, with delivery, ordering and threading unchanged.

cancelOnMain and send each compare Looper.getMainLooper().thread with Thread.currentThread(), act directly when the two match, and otherwise wrap the same call in mainHandler.post. Only the call differs: endOfStream in one, success in the other. Above them, onListen and onCancel both save the current sink, store a new value in the field and hand the saved one to cancelOnMain. The stored value is the only difference there, the new sink in one case and null in the other.

I want one private function that owns the threading decision and takes the work as a lambda, and another that owns the swap. onListen then passes its sink to the swap and onCancel passes null. cancelOnMain has no remaining purpose, because ending the previous stream becomes one line inside the swap. I considered extracting only the thread check, but that would leave the two callbacks as near copies of each other. Posting unconditionally would be shorter still, but work that starts on the main thread would then be delayed until a later turn of the looper, which changes ordering.

The delicate point is when each lambda reads the sink. The comment on send promises that a posted block looks at the field only when it runs, so the lambda in send must refer to the field and not to a copy taken beforehand. The swap needs the opposite: it must capture the previous sink in a local, because by the time a posted block runs the field already holds the replacement. The field also has to be assigned before the old stream is ended, as it is today, so that anything reacting to endOfStream finds the new state.

Take sink A open and onListen called with sink B on the main thread. Under the present lines the field becomes B and A.endOfStream() runs before onListen returns, and the new lines give the same result. Now take a change sent from a worker thread while A is open, with onCancel reaching the main thread before the posted block does. Today the block finds null and the message is dropped. With the shared function it is still dropped, because the lambda passed to it reads the field only when invoked. With no previous sink, the safe call does nothing in either form.

Both new functions are private and the signatures of onListen and onCancel stay as they are, so ListConverter and Tuple2Converter, which are registered through EventChannels.register, need no change. A test should pin down that replacing A with B ends A exactly once and never ends B, that a change sent on the main thread arrives before the call returns, and that a change queued from another thread goes to whichever sink is open when the block runs, or to none after onCancel.

@@ -72,24 +72,18 @@
         }
 
         override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
-            val current = this.sink
-            this.sink = sink
-            cancelOnMain(current)
+            replaceSink(sink)
         }
 
         override fun onCancel(arguments: Any?) {
-            val current = this.sink
-            this.sink = null
-            cancelOnMain(current)
+            replaceSink(null)
         }
 
-        // Ends the given sink's stream on the main thread.
-        private fun cancelOnMain(sink: EventChannel.EventSink?) {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                sink?.endOfStream()
-            } else {
-                mainHandler.post { sink?.endOfStream() }
-            }
+        // Stores the next sink, then ends the previous sink's stream on the main thread.
+        private fun replaceSink(next: EventChannel.EventSink?) {
+            val previous = sink
+            sink = next
+            runOnMain { previous?.endOfStream() }
         }
 
         /**
@@ -98,10 +92,15 @@
          */
         private fun send(topic: String, id: String, data: T) {
             val message = mapOf("topic" to topic, "type" to id, "value" to getTransform()(data))
+            runOnMain { sink?.success(message) }
+        }
+
+        // Runs the block at once when already on the main thread, otherwise posts it there.
+        private fun runOnMain(block: () -> Unit) {
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                sink?.success(message)
+                block()
             } else {
-                mainHandler.post { sink?.success(message) }
+                mainHandler.post { block() }
             }
         }
     }
